An event description that contains line breaks goes into the events report as one table row, although a standard table cell draws only a single line. The parts then run together or are lost on paper, and the report is hard to read. Each line of such a description should be printed on its own row under the event, with the date beside the first line only. Blank lines inside a description should be kept, while line breaks at its start or end should not produce empty rows. Events with a single-line description or none must print as they do now.

The report table is built in `createEventTable`, which makes a `JTable` with `myEventData.size()` rows and two columns, then writes the formatted date into column 0 and the description into column 1. The description is passed through exactly as `getDescription()` returns it. Nothing there looks at what the text contains, so the code assumes that one event always fits on one printed line.

That assumption fails as soon as a description carries a line break. The default renderer of a `JTable` is a plain label, which does not start a new line at a newline character, and all rows get the same one-line height by default. `PPrintTable` is handed this table and probably paints from its cells and renderers, so the text most likely comes out run together or cut off. I still have to check on paper how it treats a newline, but a single row of normal height leaves no proper room for a second line either way.

I want to solve this in the data, not in the painting. A multi-line cell renderer with adjusted row heights is the obvious alternative, but it depends on the print framework honouring both the renderer and varying heights, and I can't assume that. Ordinary rows with ordinary single-line strings need nothing from `PPrintTable` beyond what it already does. They probably also behave better at a page boundary, since a long description is then made of small rows and not one tall one.

The fixed row count is what stands in the way, because the number of rows is no longer known from the number of events. I could split everything once to count and again to fill, but that duplicates work for no gain. A `DefaultTableModel` created with zero rows and two columns can simply grow through `addRow`, and the `JTable` is made from it at the end. The `JTable(int, int)` constructor builds the same kind of model internally, so the type of table given to the printing code does not change. An empty event list still gives zero data rows.

Take a description of "Link down\nUnit 3". Under the present lines that event gets one row whose second cell holds the full string, newline included. Under the new lines it gets two rows: the first holds the formatted date and "Link down", the second holds an empty string and "Unit 3". Leaving the date cell empty on the continuation row matters, because a repeated date would make one event look like two.

The line break itself can come in three forms, and the split has to try the "\r\n" pair before the single characters. Otherwise a Windows-style break would count as two and leave a blank row between every pair of lines. A blank line that someone put in the middle of a description is different: "a\n\nb" gives three rows with an empty one between, which keeps the layout the text was written with.

Breaks at the ends need care. `String.split` already drops trailing empty strings, so a final newline costs nothing, but it keeps a leading one, which would put the date beside an empty cell and push the text one row down. It also returns an array of length zero for a string made only of breaks, and reading its first element would then throw. Removing leading breaks first settles both: "\r\nReset done\r\n" becomes the single row "Reset done", and "\n" becomes an empty string, which splits into one empty element. So there is always at least one line, and every event keeps its dated row.

A null description is the other boundary. Today `setValueAt(s, i, 1)` stores null in the cell without complaint, so the splitting code must not turn that into an exception. I return a one-element array holding the null, which leaves the cell value exactly as it is now. A description without any break comes back as one element equal to the input, so those rows are unchanged too. I leave the date handling alone: the event's zone is still set on `EVENTS_SAVE_DATE_FORMAT` directly before formatting, once per event.

Callers need no adjustment. `EventController` constructs the printer with its events, calls `setEventData` and then `doPrinting`, and none of those signatures is involved. The comment in `createEventTable` that promises one row per event does become false, so it has to be reworded, and the class description should say how a multi-line description is laid out. The 2-unit top margin applies to continuation rows as well, so they sit slightly apart, which I accept rather than treat them specially.

A test should pin down the row count and both cell values for a mixed list: one plain description, one with "\n", one with "\r\n", one with a blank line inside, one with only breaks, and one null. It should check that the date appears only on an event's first row and that the next event starts directly after the last line of the previous one. Since `createEventTable` is private, such a test probably has to use reflection or inspect the finished document.

@@ -14,12 +14,15 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
  * This <CODE>EventPrinter</CODE> class inherits <CODE>PPrintableDoc</CODE> class of Poseidon's printer.
  * Class can create events reports of several <CODE>EventData</CODE> objects in <CODE>Vector</CODE> form. 
  * <p>Print out will be create by using table of Poseidon's printer. it will has header, two columns in table and footer. 
+ * <p>A description with several lines is printed on several table rows, with the date on the first
+ * of them only.
  */
 public class EventPrinter extends PPrintableDoc {
 	
@@ -28,6 +31,17 @@
      * change afterwards without changing a report already being built.
      */
     private List myEventData = new Vector();
+	
+    /**
+     * Matches one line break in a description. The two character form comes first, so that it
+     * counts as one break and not as two.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+	
+    /**
+     * Matches all line breaks before the first text of a description.
+     */
+    private static final String LEADING_LINE_BREAKS = "^[\\r\\n]+";
 	
 	protected ResourceBundle myI18n = null;
 	
@@ -137,26 +151,51 @@
 
 
 	/**
+	 * Splits an event description into the lines which are printed on their own table rows.
+	 * Line breaks at the start and at the end are left out, blank lines between are kept.
+	 *
+	 * @param aDescription - description of one event, may be null
+	 * return lines of the description, always at least one
+	 */
+    private String[] splitDescription(String aDescription) {
+        if (aDescription == null) {
+            // The event still needs its row, with nothing in the description cell.
+            return new String[] {aDescription};
+        }
+        // Without leading breaks the text is either empty or starts with a real line, and split
+        // gives at least one element for both.
+        String text = aDescription.replaceFirst(LEADING_LINE_BREAKS, "");
+        return text.split(LINE_BREAK);
+    }
+
+
+	/**
 	 * Creates JTable which will be put into <CODE>PPrintableDoc</CODE>. 
+	 * Each event takes one row for every line of its description.
      * return <CODE>JTable</CODE> whit events data
 	 */
     private JTable createEventTable() {
-        // The table is sized from the list at this moment, one row per event and two columns; an
-        // empty list gives a table with only the header row.
-        JTable table = new JTable(myEventData.size(), 2);
+        // The number of rows depends on the descriptions, so the model starts without rows and
+        // grows; an empty list gives a table with only the header row.
+        DefaultTableModel model = new DefaultTableModel(0, 2);
 
         for (int i = 0; i < myEventData.size(); i++) {
             EventData item = (EventData) myEventData.get(i);
             Date d = item.getDate();
-            String s = item.getDescription();
+            String[] lines = splitDescription(item.getDescription());
 			// The shared static format from EventsSave is given each event's own time zone before
-			// formatting, so each row shows its local time. Any other thread using that format at
+			// formatting, so each event shows its local time. Any other thread using that format at
 			// the same time could change the zone between these two lines.
 			EventsSave.EVENTS_SAVE_DATE_FORMAT.setTimeZone(item.getTimeZone());
-            table.setValueAt(EventsSave.EVENTS_SAVE_DATE_FORMAT.format(d), i, 0);
-            table.setValueAt(s, i, 1);
+            String date = EventsSave.EVENTS_SAVE_DATE_FORMAT.format(d);
+            model.addRow(new Object[] {date, lines[0]});
+            // The date cell stays empty on the following rows, so that they read as a
+            // continuation and not as events of their own.
+            for (int j = 1; j < lines.length; j++) {
+                model.addRow(new Object[] {"", lines[j]});
+            }
         }
-        return table;
+        return new JTable(model);
     }
 
 
